When the category request fails, the screen only flashes a short "网络异常" toast and then sits on an empty list. The only way out is the back button, and the user has to reopen the screen to try again. If the server answers with something that cannot be parsed, nothing is shown at all. In both cases the user should be told that loading failed and be offered a choice: try again on the spot, or leave the screen. Server-reported errors (errmsg) should keep their current behaviour.

Right now `getData()` sends one POST for the category tree and handles three outcomes. A network-level failure lands in `onFailure`, which closes the loading dialog and shows a `Toast` with "网络异常". A response whose `status` is not "true" shows the server's `errmsg` as a toast. A body that `JSONObject` cannot parse throws `JSONException`, which the catch block only prints. In all three cases `classifyBeans` stays the empty list it started with, and the `ListView` has no adapter. The screen is blank, and nothing on it lets the user ask for the data again. `getData()` is called exactly once, from `onCreate`.

For the first and third outcomes that is a dead end. A transient network error is the most common reason this screen comes up empty, and re-sending the same request is the natural fix. ReleaseNeedActivity opens this screen with a plain intent, so today the user has to go back and tap through again to get a second request.

The request logic already fits a retry well. `onStart` creates a fresh `DialogStyle` and shows it, and both response callbacks close whatever `dialog` currently holds. A second call to `getData()` therefore gets its own loading dialog without any extra bookkeeping. On success, `classifyBeans` and the adapter are replaced as a whole rather than appended to, so a retry that succeeds cannot duplicate rows. The row-position-to-bean mapping that the item click listener relies on stays intact. So the only missing piece is a way to call `getData()` again at the right moment.

I'll put up an `AlertDialog` with the failure message and two buttons: "重试" calls `getData()` again, and "返回" calls `finish()`, the same as the back arrow in `onClick`. I considered two alternatives. One is making a tap on the empty list trigger a reload, but an empty list with no adapter has no rows to tap. An empty view would need a new element in the layout, which lives outside this class. The other is a pull or menu action, which would be much more machinery than the problem needs.

A modal dialog states the failure explicitly and makes the choice obvious. It also needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I'll make it non-cancelable so the user picks one of the two answers. Otherwise a back press on the dialog would leave them on the same blank list as today.

The server-error branch stays as it is. When `status` is not "true", the server has answered deliberately with an `errmsg`. Re-sending the identical POST would most likely get the same answer, and its toast text comes from the server, so I leave that path alone.

The `JSONException` path does get the retry dialog. From the user's side a garbled body looks just like a failed request. I keep `e.printStackTrace()` and then offer the retry with the message "数据异常".

In `onFailure` the toast is replaced by the dialog, and the message text stays "网络异常". Showing both a toast and a dialog with the same words would be noise.

There are two lifecycle edge cases. First, the request is asynchronous, so it can finish after the user has already left the screen. Building an `AlertDialog` on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. Second, a dialog that is still showing when the activity is destroyed, for example on rotation, would also leak. I'll keep it in a field and dismiss it in a new `onDestroy` override that then calls `super.onDestroy()`. The helper also dismisses any previous retry dialog before showing a new one, so two failures in a row never stack dialogs. The field is private and only this class touches it.

Two examples show the difference. If the device is offline, the present code closes the loading dialog, toasts "网络异常", and leaves an empty list. With the new lines it closes the loading dialog and shows a dialog reading "网络异常" with "重试" and "返回". Choosing "重试" runs `getData()` again: `onStart` shows a new loading dialog and, once the network is back, `onSuccess` fills the list.

If the server returns a body such as an HTML error page, the present code prints the parse exception and shows nothing. The new code prints it and shows the same dialog with "数据异常". A response like {"status":"false","errmsg":"..."} still produces only the toast with that `errmsg`, exactly as before.

The header comment says the loading dialog is opened in `onStart` and closed in both response callbacks, and that is still true. I'll add a sentence there about the retry, so the class description matches the new behaviour. A test should pin down four things. A simulated `onFailure` shows a dialog whose positive button starts a second request. A successful retry leaves `classifyBeans` with exactly as many entries as the adapter has rows. The negative button finishes the activity. A `status` of "false" still only toasts.

@@ -3,11 +3,15 @@
  * into one list of categories, and shows their names. Tapping a row opens ChooseMaterialActivity
  * with that category's name, id and unit. The loading dialog is created in the request's onStart
  * and closed in both onFailure and onSuccess. classifyBeans and the list adapter are replaced
- * together, so a row position always maps to the bean at the same index.
+ * together, so a row position always maps to the bean at the same index. When the request fails
+ * or its body cannot be parsed, a dialog offers to send the request again or to leave the screen;
+ * an errmsg reported by the server is still only shown as a toast.
  */
 package com.android.supplychain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,11 @@
 	 * a whole on success rather than appended to.
 	 */
 	private List<ClassifyBean> classifyBeans = new ArrayList<ClassifyBean>();
+	/**
+	 * The dialog offering a retry after a failed load, kept so it can be dismissed when the
+	 * activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.closeDialog();
-						Toast.makeText(ClassifyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络异常");
 					}
 
 					@Override
@@ -109,6 +118,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog("数据异常");
 						}
 					}
 
@@ -123,6 +133,46 @@
 				});
 	}
 
+	/**
+	 * Tells the user that the categories could not be loaded and lets them either send the
+	 * request again or leave this screen, instead of staying on an empty list.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
